Constructing a Umls reloads the relation codes and the CUI-to-concept-id table for the whole process. When that reload fails partway, the loaders return whatever they read before the error, and the constructor installs it anyway. A missing relation file or a dropped query therefore quietly wipes out good tables that an earlier instance loaded, and later taxonomy and relation lookups give wrong answers. A reload should take effect only when it completes. Otherwise the tables already in place should stay, and the failure should be logged. The public loader methods should behave as they do today.

Both tables live in static fields, and every call to the constructor reassigns them. relCodes gets the result of loadRelCodes(relfile), and cuiImuidMap gets the result of loadCuiToImuidMap(). Neither loader lets a reading failure reach its caller. Each one wraps its reading in a try, logs any exception with LOGGER.error, and returns the map as it stood at that moment. If the relation file is missing, that map is empty. If the error comes mid-file or mid-query, the map holds the rows read up to then. The constructor cannot tell either case from a complete load, so it assigns the result unconditionally.

The damage comes from the lookups being static and shared. UmlsDomain and UmlsTree both build their own Umls and then rely on Umls.isInHlTaxonomy. HLTxnConnect uses Umls.getHlRelNumber. Once a second instance has been built with a bad reload, all of those callers see the broken table, including code that held on to the first instance. Suppose an earlier instance loaded the full mapping and a later one hits a query failure after 1,000 rows. cuiImuidMap then holds those 1,000 entries, and isInHlTaxonomy returns false for every other CUI. The relation table is worse. If a later instance cannot open the file, the FileNotFoundException is logged and an empty map replaces the good one. From then on getHlRelNumber("CHD") returns "2" for every code instead of the value read from the file.

The fix is to swap in each table only after it has been read completely. For that, the constructor needs loaders that report failure instead of hiding it. loadRelCodes and loadCuiToImuidMap are public and static, and some caller elsewhere may depend on them returning partial results. Their comments state that contract explicitly, so I leave it alone. I move the actual reading into two private methods that fill a map passed in by the caller and let exceptions propagate. Each public method becomes a thin wrapper: it creates the map, calls the reader inside the same try/catch as today, logs with LOGGER.error(e, e), and returns the map. Its result is unchanged in every case, including the partial one.

I keep the map as a parameter rather than having the private reader return a fresh map. With a returned map, the public wrapper would lose the rows read before the exception and could only return an empty map, which would break its documented behaviour. With a shared map, the wrapper keeps the partial rows and the constructor can still throw its copy away.

In the constructor, each table gets its own local map and its own try. The static field is assigned as the last statement inside the try, after the reader has returned normally. If the reader throws, the catch logs how many entries were read before the failure and how many remain in place, and passes the exception as the throwable. The two tables are handled separately on purpose. A broken relation file says nothing about the database, so a good CUI mapping should still be installed when only the file fails, and the other way round. The order stays as before: relation codes first, then the CUI mapping, then a new UmlsConMap.

The catch takes Exception, not just the checked types. The old public loaders already caught Exception, which covers runtime failures such as a null connection from Utils.getDB making prepareStatement throw a NullPointerException. If the constructor caught only SQLException, that case would now escape and break construction in UmlsDomain and UmlsTree, which today survive it. Catching Exception keeps construction from throwing in every case where it does not throw today.

Exceptions from the config lookups need the same care. In loadCuiToImuidMap, the lookups of database_cf and statement_cache_size and the call to Utils.getDB all sit outside the try, so an exception there escapes the public method. The private reader therefore takes the connection and the cache size as arguments. The public method keeps those three lines outside its try, exactly where they are now. The constructor repeats them before its own try, so anything they throw still escapes the constructor as it does today. The repetition costs three lines. In return, the set of exceptions each entry point lets through stays unchanged.

Because the readers now let exceptions out, they must close what they open. The relation reader closes its BufferedReader in a finally block. The CUI reader nests its tries so that the ResultSet and the PreparedStatement are both closed in finally blocks. Today's code closes them only on the success path, so an exception leaves them open. That leak would matter more if a failed reload is retried while the process keeps running. I leave the connection from Utils.getDB open, as the current code does, because it is probably shared and owned elsewhere.

The query text, the column order in map.put, and the trimming and column swap in the relation reader all stay as they are. So do the debug and info messages with their counts. rs.setFetchSize(cache_size) is still called after executeQuery, as before. Where fetch size is best applied is a separate question from this fix.

There is one deliberate change of behaviour. When the very first instance fails partway, the static field keeps its initial empty HashMap instead of receiving the partial rows. I think that is right. A half-loaded taxonomy looks like a valid one and gives silently wrong answers, while an empty table plus a logged error is visibly broken. The class header already says the lookups give empty or default answers until an instance has been constructed, so callers already have to cope with an empty table.

Several comments need updating. The Javadoc on relCodes says the map is replaced whole each time a Umls is constructed, which is no longer true on failure. The class header says the constructor fills the two maps and should now mention that a map which fails to load keeps its previous contents. The constructor comment says both maps are reassigned on every construction and must describe the new all-or-nothing swap. The loadRelCodes comment about the column layout moves to the private reader, where the parsing now happens. The note that an exception returns the entries read so far stays with the public method, which is still where that holds.

The readers need two new imports, java.io.IOException for the file reader and java.sql.SQLException for the database reader. Everything else they call is already in use in this class.

Concurrency is outside this fix. The fields are not volatile. A thread that reads the tables while another thread constructs an instance may not see the new map at once, but that was already the case. The new code only reduces how often the fields are written, so it does not make that worse.

A test should construct a Umls with a valid umls_rel_code_file containing a line such as "5\tCHD" and check that getHlRelNumber("CHD") returns "5". It should then point the setting at a path that does not exist, construct a second instance, and check that "CHD" still gives "5" rather than falling back to "2". A second case should call loadRelCodes directly on a missing file and confirm it still returns an empty map without throwing. The existing test that runs main with "-map" should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads lookup tables for a UMLS-based health taxonomy and can trigger a rebuild of the concept
  * file. The constructor reads config paths and fills two static maps: relation codes from a
- * tab-separated file, and CUI-to-concept-id pairs from the database. It also creates a UmlsConMap.
+ * tab-separated file, and CUI-to-concept-id pairs from the database. A map that fails to load
+ * completely keeps its previous contents. It also creates a UmlsConMap.
  * The static lookups read those maps, so they give empty or default answers until an instance has
  * been constructed.
  */
@@ -13,9 +14,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -36,7 +39,8 @@
 	public static Pattern PTN_TAB = Pattern.compile("\\t");
 	public static final String MRREL = "META/MRREL.RRF";
 	/**
-	 * Replaced whole each time a Umls is constructed and read by getHlRelNumber.
+	 * Replaced whole when a Umls is constructed and the rel code file is read without error; read
+	 * by getHlRelNumber.
 	 */
 	private static Map<String,String> relCodes = new HashMap<String,String>();
 	public static final String REL_CHD = "CHD";
@@ -53,10 +57,27 @@
 		this.dataDir = new File(Config.getConfig("qe-txn").getValue("umls_data_dir"));
 		String rf = Config.getConfig("qe-txn").getValue("umls_rel_code_file");
 		File relfile = new File(dataDir,rf);
-		// Both static maps are reassigned here, so building another instance reloads them for
-		// every caller.
-		relCodes = loadRelCodes(relfile);
-		cuiImuidMap = loadCuiToImuidMap();
+		// Both static maps are reloaded here for every caller, but each one is swapped in only
+		// after it has been read completely. When a reload fails, the map already in place stays.
+		Map<String,String> codes = new HashMap<String,String>();
+		try {
+			readRelCodes(relfile, codes);
+			relCodes = codes;
+		} catch (Exception e) {
+			LOGGER.error("rel code reload failed after " + codes.size() + " entries, keeping "
+					+ relCodes.size() + " loaded earlier", e);
+		}
+		String dbcf = Config.getConfig("qe").getValue("database_cf");
+		int cache_size = Config.getConfig("qe").getValueAsInt("statement_cache_size", 10000);
+		Connection dbConn = Utils.getDB(Config.getConfig(dbcf));
+		Map<String,String> cuis = new HashMap<String,String>();
+		try {
+			readCuiToImuidMap(dbConn, cache_size, cuis);
+			cuiImuidMap = cuis;
+		} catch (Exception e) {
+			LOGGER.error("CUI to imuid reload failed after " + cuis.size() + " rows, keeping "
+					+ cuiImuidMap.size() + " loaded earlier", e);
+		}
 		conMap = new UmlsConMap();
 	}
 
@@ -89,25 +110,35 @@
 	}
 
 	public static Map<String, String> loadRelCodes(File file) {
-	Map<String, String> map = new HashMap<String,String>();
-		try {
-			LOGGER.debug("loading rel codes: " + file.getCanonicalPath());
-			BufferedReader reader = new BufferedReader(new FileReader(file));
+		Map<String, String> map = new HashMap<String,String>();
+		// On an exception, the entries read so far are returned.
+		try {
+			readRelCodes(file, map);
+		} catch(Exception e) {
+			LOGGER.error(e, e);
+		}
+		return map;
+	}
+
+	/**
+	 * Column 1 is the key and column 0 the value. Lines without a tab are skipped, and a repeated
+	 * key keeps the later value. The reader is closed even when reading fails, and any failure is
+	 * passed on so that the caller can tell a complete table from a partial one.
+	 */
+	private static void readRelCodes(File file, Map<String, String> map) throws IOException {
+		LOGGER.debug("loading rel codes: " + file.getCanonicalPath());
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
 			String line;
-			// Column 1 is the key and column 0 the value. Lines without a tab are skipped, and a
-			// repeated key keeps the later value. On an exception, the entries read so far are
-			// returned.
 			while ((line = reader.readLine()) != null) {
 				String[] tokens = PTN_TAB.split(line);
 				if (tokens.length>1)
 					map.put(tokens[1].trim(),tokens[0].trim());
 			}
+		} finally {
 			reader.close();
-			LOGGER.debug("rel codes=" + map.size());
-		} catch(Exception e) {
-			LOGGER.error(e, e);
-		}
-		return map;
+		}
+		LOGGER.debug("rel codes=" + map.size());
 	}
 
 	public static Set<String> loadCuis(File src_file) {
@@ -140,27 +171,39 @@
 		int cache_size = Config.getConfig("qe").getValueAsInt("statement_cache_size", 10000);
 		//get db connection
 		Connection dbConn = Utils.getDB(Config.getConfig(dbcf));
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-
-		try {
-			// Keys are external ids and values are concept ids, and a repeated external id keeps
-			// the last row. Failures are logged, and whatever was read is returned.
-			String sql = "select external_concept_id, concept_id from concept_external where taxonomy_id = 1";
-			LOGGER.debug(sql);
-			ps = dbConn.prepareStatement(sql);
-			rs = ps.executeQuery();
-			rs.setFetchSize(cache_size);
-			while (rs.next()) {
-				map.put(rs.getString(1),rs.getString(2));
-			}
-			rs.close();
-			ps.close();
-			LOGGER.info("loaded CUI to imuid mapping:" + map.size());
+
+		// Failures are logged, and whatever was read is returned.
+		try {
+			readCuiToImuidMap(dbConn, cache_size, map);
 		} catch (Exception e) {
 			LOGGER.error(e,e);
 		}
 		return map;
+	}
+
+	/**
+	 * Keys are external ids and values are concept ids, and a repeated external id keeps the last
+	 * row. Statement and result set are closed even when reading fails, and any failure is passed
+	 * on so that the caller can tell a complete mapping from a partial one.
+	 */
+	private static void readCuiToImuidMap(Connection dbConn, int cache_size, Map<String,String> map) throws SQLException {
+		String sql = "select external_concept_id, concept_id from concept_external where taxonomy_id = 1";
+		LOGGER.debug(sql);
+		PreparedStatement ps = dbConn.prepareStatement(sql);
+		try {
+			ResultSet rs = ps.executeQuery();
+			try {
+				rs.setFetchSize(cache_size);
+				while (rs.next()) {
+					map.put(rs.getString(1),rs.getString(2));
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
+		LOGGER.info("loaded CUI to imuid mapping:" + map.size());
 	}
 
 	public static void main(String[] args) {
